The route summary reads badly at both ends of its range. A shop a few doors away is described as "0.0公里", and a long drive or walk as "150分钟", which the user has to convert in their head. The decimal figure also follows the phone's language, so some phones show "2,3" for 2.3 kilometres.

Routes shorter than a kilometre should be given in whole metres, and times of an hour or more in hours and minutes, with no "0分钟" left over on an exact hour. The number should look the same on every phone. Other summaries, and the not-found text, stay as they are.

The summary sentence is built in one expression. It takes the route's distance in metres, divides by 1000.0, prints it with one decimal and always adds 公里. It takes the duration in seconds, rounds it up to whole minutes with (d + 59) / 60, and always adds 分钟. Both units are fixed whatever the size of the number, and that is the root of the trouble: the arithmetic is sound, but the presentation only suits routes of middling length.

At the short end, one decimal of a kilometre is too coarse. Take a walk of 40 metres and 35 seconds. Today 40 / 1000.0 is 0.04, which prints as "0.0", so the user reads 全程约0.0公里，约1分钟. That is a plain untruth about a route that exists. A route of 340 metres comes out as 0.3公里, which is not false but throws away detail that matters to someone on foot, and 980 metres is shown as 1.0公里. With the new lines those three read 40米, 340米 and 980米.

At the long end the distance is fine but the time is not. A drive of 186500 metres and 9000 seconds gives 186.5公里 and (9000 + 59) / 60, which is 150, so the sentence ends in 约150分钟. The new wording is 约2小时30分钟, with the distance unchanged. Nothing is more precise than before; the same 150 minutes are split into the units people use when they plan a trip.

There is a third, quieter fault in the same expression. String.format without a locale argument uses the phone's default locale, so where a comma is the decimal mark, 2340 metres prints as "2,3". The existing comment promises "2.3", and the minutes beside it are joined by plain string concatenation, which never consults the locale. So one sentence can mix two number styles. Passing Locale.US fixes the digits and the decimal point. The surrounding words are hard-coded Chinese anyway, so there is no localised sentence for the number to agree with.

I considered simply printing more decimals, so that 40 metres becomes 0.04公里. It would remove the zero, but it makes every longer route noisier and still reads oddly for a walk. Switching unit at a kilometre is what a reader expects. I use the unit boundary itself rather than the 50 metre point where "0.0" stops appearing, because a rule that showed 40米 and then 0.1公里 for neighbouring shops would look arbitrary.

For the time, I keep the rounding exactly as it is and only change what happens to the resulting minutes. The order matters: rounding up first and splitting second means the remainder is always between 0 and 59. If I split the seconds into hours first and rounded the rest, 3590 seconds would turn into 60 minutes with no hour carried. Rounded first, 3590 gives 60 minutes and therefore 1小时, while 3601 gives 61 minutes and therefore 1小时1分钟.

Exact hours need their own care. 7200 seconds is 120 minutes, shown today as 120分钟. A naive split would say 2小时0分钟, so the minutes part is only appended when the remainder is above zero, and the text is 2小时. Below an hour nothing moves: 125 seconds still gives 3分钟 and 120 still gives 2分钟, the two examples the present comment uses. A route of zero metres and zero seconds reads 0米 and 0分钟; I leave that alone, since it is what the data says and inventing a minimum minute would be a separate decision.

Putting two conditionals into the middle of the setText call would make it unreadable, so I give distance and duration a small private method each, both static because they depend only on their argument. Each returns the number together with its unit, which keeps the choice of unit next to the test that decides it. The sentence then only supplies the fixed words and the address. The conversion factors become named constants, since both thresholds and divisions now use them and a bare 60 would mean two different things in the same method.

The comments have to follow. The one above the present call explains metres to kilometres and the (d + 59) / 60 rounding in place; both explanations belong with the new methods, extended with the short and long cases. The description at the top of the file speaks only of a summary of distance and time, which remains true, but I add a sentence about the units because that is now behaviour worth knowing before reading the code.

Nothing changes for whoever opens the screen. StoreDetailBusinessLocationActivity creates an intent for it, and the address is still read from that intent in the same way. The branch that shows 抱歉，未找到结果 returns before the summary is built, so it is unaffected. MapTest also starts this activity; if it asserts a summary for a route under a kilometre or of an hour or more, its expected text has to be checked against the new wording.

A test should pin the boundaries rather than the middle. For distance that means 40, 999 and 1000 metres, giving 40米, 999米 and 1.0公里, plus 2340 metres under a default locale with a decimal comma, still giving 2.3公里. For time, 3540 seconds stays 59分钟, 3541 becomes 1小时, 3601 becomes 1小时1分钟 and 9000 becomes 2小时30分钟. Checking the full sentence for one short and one long route also guards the commas and the two 约 around the values.

@@ -2,6 +2,9 @@
  * Draws the route CityLocationUtils holds: a title by travel mode, a summary of distance and time
  * to the intent's address, and a marker at each end with the map centred on the destination. The
  * MapView follows the activity's resume, pause and destroy.
+ *
+ * The summary picks its units by size: metres below a kilometre and kilometres from there on,
+ * minutes below an hour and hours with minutes from there on.
  */
 package com.lanbelia.kangle.homepage.activity;
 
@@ -22,10 +25,17 @@
 import com.lanbelia.kangle.homepage.CityLocationUtils;
 import com.lanbelia.kangle.wed.DTitleBar;
 
+import java.util.Locale;
+
 /**
  * 路线详情：显示商家位置页查到的路线（bywhat 为 walk / bus / drive）
  */
 public class StoreDetailMapDetailActivity extends LanbeliaBaseActivity implements View.OnClickListener {
+    // A route reports its distance in metres and its duration in seconds.
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private MapView mMapView;
 
     @Override
@@ -55,16 +65,45 @@
             tvRoute.setText("抱歉，未找到结果");
             return;
         }
-        // Metres become kilometres with one decimal, e.g. 2340 gives "2.3"; seconds are rounded up
-        // to minutes by (d + 59) / 60, e.g. 125 gives 3 and 120 gives 2.
-        tvRoute.setText("从当前位置到" + getIntent().getStringExtra("address") + "，全程约"
-                + String.format("%.1f", route.getDistance() / 1000.0) + "公里，约" + (route.getDuration() + 59) / 60 + "分钟");
+        // Distance and time bring their own units, chosen by how large each value is.
+        tvRoute.setText("从当前位置到" + getIntent().getStringExtra("address")
+                + "，全程约" + formatDistance(route.getDistance())
+                + "，约" + formatDuration(route.getDuration()));
         BaiduMap map = mMapView.getMap();
         // One pin image serves both ends of the route.
         BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_merchant);
         map.addOverlay(new MarkerOptions().position(route.getStarting()).icon(pin));
         map.addOverlay(new MarkerOptions().position(route.getTerminal()).icon(pin));
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(route.getTerminal()));
+    }
+
+    /**
+     * The distance with its unit. Below a kilometre it is in whole metres, e.g. 340 gives "340米",
+     * so that a short walk never reads as "0.0公里". From a kilometre on it is in kilometres with
+     * one decimal, e.g. 2340 gives "2.3公里".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        // The fixed locale keeps the decimal point and digits the same whatever the phone's language.
+        return String.format(Locale.US, "%.1f", metres / (double) METRES_PER_KILOMETRE) + "公里";
+    }
+
+    /**
+     * The duration with its units. Seconds are rounded up to minutes, e.g. 125 gives "3分钟" and
+     * 120 gives "2分钟". From an hour on the minutes are split, e.g. 9000 gives "2小时30分钟", and
+     * an exact hour has no minutes part, e.g. 7200 gives "2小时".
+     */
+    private static String formatDuration(int seconds) {
+        // Rounding comes before the split, so the minutes part never reaches 60.
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + rest + "分钟";
     }
 
     @Override
